The real-name attestation tests only cover a successful submit and a missing ID number. Nothing checks what happens when the server refuses the attestation. A regression there would go unnoticed: the screen could close, or mark the user as verified, even though the server said no. Please add a case where commClubRealname answers with a non-zero rescode. The form should stay open and isReal must not become "2". Also tighten the existing cases: confirm the phone prefill and that exactly one submit goes out, and confirm that failed validation posts nothing and keeps the form open.

Today the file has two cases. The first launches the screen with type 1, lets newcommClubAuthShow prefill the form, and presses tv_base_save. It then checks that no uploadimg.php request was made, that the commClubRealname body carries all four fields, that the toast reads 提交成功, that isReal is stored as "2", and that the activity is finishing. The second launches with type 2, types a name and phone, leaves the ID number empty, and checks the 请输入身份证号 toast and that no upload was attempted.

Every path tested so far either succeeds or fails before the network is touched. The path where the submit reaches the server and is refused has no test. That is the path most likely to break quietly. Storing isReal and calling finish sit right next to the success branch, and a careless change to the response handling could run them whatever the rescode is. A user would then believe the attestation went through when it did not.

The new case reuses the launch from the first test: same prefill reply, type 1, title 实名认证. This keeps the photo URL coming from the server, so the save goes straight to commClubRealname without an upload. That way the failing step is the server answer and nothing else. The reply is {"rescode":"1","resmsg":"认证失败"}. It is quoted like the success reply, which sends rescode as the string "0", so apart from resmsg the only difference between the two is the code itself.

I considered also asserting the toast for the refused case. I do not know which text the activity shows then. It may echo resmsg or use a fixed string, and I do not want to pin a guess. The outcomes that matter to the user are well defined. The form must not finish, and isReal must not become "2". I check isReal with assertFalse on "2".equals(...) rather than comparing against a concrete value. Its value after logIn("tok", "200") is probably whatever the login helper leaves, and the test should not depend on that. It also checks that exactly one commClubRealname request went out, so the case really exercised the server path. Without that check, a validation stop could make it pass for the wrong reason.

For the existing cases I sharpen rather than loosen. In the prefill case the server reply also carries mobile 13800000000, but only the name field is checked before saving. I add a check that et_real_name_phone shows that number, since that view id already appears in the file. After the save I assert there is exactly one commClubRealname request instead of only reading get(0). Today, with one press of save, that list would hold one body. A double submit would still pass get(0), and the new count check catches it.

In the validation case, the test already proves no upload happens. It does not prove that the attestation itself was not posted, or that the form stayed open. Both follow from "validation stops". So I add that requests("v1.2.0commClubRealname") is empty and that the activity is not finishing. With the ID number empty, the expected toast stays 请输入身份证号, and both new checks should hold because nothing past validation runs.

These checks need assertFalse, which is not imported yet. I add it next to the existing static imports of assertEquals and assertTrue. The header comment describes the tests in turn and says what the second one does. I extend it so it also describes the refused submit and the stricter checks, and the comment stays true.

Take the refused case as an example. Under the present file, no test presses save against a non-zero rescode at all, so a form that finishes and stores "2" after the reply {"rescode":"1"} passes the suite. With the new case, that same behaviour fails on assertFalse(activity.isFinishing()) or on the isReal check. A correct screen shows one request, isReal not equal to "2", and isFinishing false. In the prefill case, a server reply with mobile 13800000000 must now show up in the phone field, and it must produce exactly one commClubRealname body.

@@ -3,11 +3,13 @@
  * newcommClubAuthShow, including an already uploaded photo URL. Save then skips uploadimg.php and
  * posts commClubRealname with all four fields. On success the screen shows a toast, stores isReal
  * and finishes. The second test leaves the ID number empty and checks that validation stops before
- * any upload.
+ * any upload or submit and keeps the form open. The third test lets the server refuse the submit
+ * and checks that the form stays open and isReal is not stored.
  */
 package com.midezo.ft.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,12 +39,14 @@
         Intent intent = new Intent().putExtra("title", "实名认证").putExtra("type", "1");
         ActivityRealNameAuthentication activity = start(ActivityRealNameAuthentication.class, intent);
         assertEquals("张三", text(activity, R.id.et_real_name_username));
+        assertEquals("13800000000", text(activity, R.id.et_real_name_phone));
 
         click(activity, R.id.tv_base_save);
 
         // No upload happens because the photo URL came from the server. The submit reuses card.jpg
-        // as cardUrl.
+        // as cardUrl and is sent exactly once.
         assertTrue(requests("v1.1.6/uploadimg.php").isEmpty());
+        assertEquals(1, requests("v1.2.0commClubRealname").size());
         String sent = requests("v1.2.0commClubRealname").get(0);
         assertTrue(sent, sent.contains("realname=张三") && sent.contains("mobile=13800000000")
                 && sent.contains("cardno=110101199001011234") && sent.contains("cardUrl=card.jpg"));
@@ -65,7 +69,30 @@
         click(activity, R.id.tv_base_save);
 
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
-        // Validation runs before the photo upload, so a missing ID number sends nothing at all.
+        // Validation runs before the photo upload, so a missing ID number sends nothing at all and
+        // the form stays open.
         assertTrue(requests("v1.1.6/uploadimg.php").isEmpty());
+        assertTrue(requests("v1.2.0commClubRealname").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenTheServerRefusesTheAttestation() {
+        logIn("tok", "200");
+        // Same prefilled form as the first test, but the server answers commClubRealname with a
+        // non-zero rescode.
+        replies.put("v1.2.0newcommClubAuthShow", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"realname\":\"张三\","
+                + "\"mobile\":\"13800000000\",\"cardno\":\"110101199001011234\",\"cardUrl\":\"card.jpg\"}}");
+        replies.put("v1.2.0commClubRealname", "{\"rescode\":\"1\",\"resmsg\":\"认证失败\"}");
+        Intent intent = new Intent().putExtra("title", "实名认证").putExtra("type", "1");
+        ActivityRealNameAuthentication activity = start(ActivityRealNameAuthentication.class, intent);
+
+        click(activity, R.id.tv_base_save);
+
+        // The attestation was posted once, but a refused submit must neither mark the user as
+        // real-name verified nor close the form.
+        assertEquals(1, requests("v1.2.0commClubRealname").size());
+        assertFalse("2".equals(AppPreferences.getInstance().getIsReal()));
+        assertFalse(activity.isFinishing());
     }
 }
